An external content entry carries a primary content, a list of alternatives, a long and a short text, and a provider identifier plus a provider name. Any of these may be missing, and the alternatives list may even be null. Today every caller that wants to show such an entry has to work out the same fallbacks itself: which text to show, which provider label to show, and how to gather the primary and alternative contents while skipping gaps. The model should offer these resolved views directly, so all screens behave alike and nobody has to repeat null handling for this data.

The class is a Gson-mapped holder with seven exposed fields and a plain getter and setter for each. The class comment and the field comments already say how much may be missing. Every getter except getContentAlt may return null. contentAlt starts as an empty ArrayList, but setContentAlt can replace it with null, and the list is handed out by reference. Nothing in the class helps a reader of the data make sense of these gaps. All it offers is the raw fields.

That matters because the fields come in pairs that belong together. content is the main entry and contentAlt holds the alternatives. text is the full wording and textS is the short one. provider looks like an identifier and providerName like its label. Anyone displaying an external content, for instance from the tariff result's sticky entry or the info box that holds one, probably has to decide these fallbacks in place. If two places decide differently, the same entry looks different on two screens. The knowledge of how these fields relate belongs in this class, not in every consumer.

I want to add derived read-only accessors next to the getters they build on, and leave the raw getters and setters untouched. The raw getters keep returning exactly what they return now. That includes null from getContentAlt after setContentAlt(null), because callers may rely on telling "absent" from "empty". Changing the default or guarding the setter would change visible behaviour. It is also not what the task is about.

The first accessor gathers the contents. getAllContent builds a fresh ArrayList. It adds content when it is not null, then walks contentAlt when the list is not null and adds each entry that is not null. It returns the result wrapped with Collections.unmodifiableList. Primary content comes first and the alternatives follow in their stored order, which matches the field names. I copy rather than return a view for two reasons. The class stores contentAlt by reference, so a live view would change under the caller whenever someone mutates the original list. And an unmodifiable copy makes clear that adding to the result does not add to the object. The only new import this needs is java.util.Collections.

Take an object deserialized with no content and a contentAlt of [null, c1]. Today getContent gives null and getContentAlt gives the two-element list [null, c1], so a caller iterating it must skip the null itself. With the new accessor, getAllContent gives [c1], a list of size one. With content c0 and contentAlt set to null, getContentAlt still gives null, and getAllContent gives [c0]. With nothing set at all, getAllContent gives an empty list, never null.

hasContent is simply whether getAllContent is non-empty. For the two examples it is true. For an object whose content is null and whose contentAlt is [null], it is false even though getContentAlt has size one. That is the intended reading: there is nothing to show.

For the texts, getDisplayText takes a boolean preferShort. When it is true, it returns textS if that holds anything other than whitespace, else text under the same test, else null. When it is false, the order is reversed. I use a parameter instead of two fixed methods because callers differ: a compact list row wants the short form, a detail view the long one, and both want the other as fallback. The value is returned as stored, not trimmed, so the caller sees the server's text unchanged. Blank strings count as missing. An empty or whitespace-only textS next to a real text should not win just because it is non-null.

Example: text is "Buy ticket online" and textS is "Buy". getDisplayText(true) gives "Buy" and getDisplayText(false) gives "Buy ticket online". If textS is "  " instead, getDisplayText(true) falls back to "Buy ticket online". If both are null, both calls give null, and the method returns null only when both texts are blank or absent. Its annotation says so. hasText then reports whether getDisplayText(false) is non-null, so it is true as soon as either text holds something.

The provider label follows the same pattern. getDisplayProviderName returns providerName when it is not blank, otherwise provider when that is not blank, otherwise null. Showing the identifier is worse than showing a name, but better than showing nothing when the name is missing. I keep it nullable rather than inventing a placeholder string. Text for the user belongs to the UI layer, not the model.

hasIcon is a small companion that reports whether iconX is set. The field comment already says there is no default index, so callers must otherwise compare the Integer against null themselves. I keep it to that check. Whether the index is valid depends on a table elsewhere that this class knows nothing about.

The blank test lives in one private static helper, isBlank, which treats null and strings that trim to empty as blank. Both text and provider resolution use it, so they cannot drift apart. String.isEmpty and trim are plain standard library.

Serialization has to stay as it is. Gson maps fields, and I add no fields, only methods. The exposed field set and the JSON shape therefore do not change, and neither does the data a server sends or anything saved. No caller changes either: setExtCont and getExtContSticky keep passing and returning the same type with the same raw getters.

Some comments must follow along. The class comment should say that the derived accessors resolve the fallbacks. The contentAlt field comment and the setContentAlt parameter comment should say that a null list stays null for getContentAlt, but counts as empty for getAllContent and hasContent. I leave the other jsonschema-style comments as they are.

A test should pin down the following. getAllContent keeps the order of primary first, then alternatives. It skips null entries and a null list. It returns an unmodifiable copy that does not follow later changes to the original list. getContentAlt still returns null after setContentAlt(null). getDisplayText gives the preferred text, falls back on blank, and gives null when both are blank. getDisplayProviderName has the same fallback. hasContent is false for [null], and hasIcon is false when iconX is unset.

@@ -5,11 +5,14 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plain data holder. Every field may be absent in the data, so the getters return null except
- * getContentAlt.
+ * getContentAlt. The derived accessors (getAllContent, hasContent, hasIcon,
+ * getDisplayProviderName, getDisplayText and hasText) resolve the usual fallbacks between these
+ * fields in one place and do not change the stored data.
  */
 public class HCIExternalContent {
 
@@ -18,7 +21,7 @@
   /**
    * Starts as an empty list, so getContentAlt returns an empty list when nothing was set.
    * setContentAlt may still replace it with null, and the list is stored and returned by
-   * reference, not copied.
+   * reference, not copied. getAllContent copies it and treats null like an empty list.
    */
   @Expose
   private List<HCIContent> contentAlt = new ArrayList<HCIContent>();
@@ -55,6 +58,39 @@
   }
 
   /**
+   * Returns the primary content followed by the alternative contents, in their stored order.
+   * A missing primary content, a null alternatives list and null entries inside it are skipped,
+   * so the result is never null but may be empty. The result is a new, unmodifiable list;
+   * later changes to the alternatives list do not show up in it.
+   *
+   * @return
+   *     All content of this object, primary first
+   */
+  public List<HCIContent> getAllContent() {
+    List<HCIContent> all = new ArrayList<HCIContent>();
+    if (content != null) {
+      all.add(content);
+    }
+    if (contentAlt != null) {
+      for (HCIContent alt : contentAlt) {
+        if (alt != null) {
+          all.add(alt);
+        }
+      }
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * 
+   * @return
+   *     true if there is a primary content or at least one non-null alternative content
+   */
+  public boolean hasContent() {
+    return !getAllContent().isEmpty();
+  }
+
+  /**
    * 
    * @return
    *     The iconX
@@ -66,6 +102,15 @@
   /**
    * 
    * @return
+   *     true if an icon index is set
+   */
+  public boolean hasIcon() {
+    return iconX != null;
+  }
+
+  /**
+   * 
+   * @return
    *     The provider
    */
   public @Nullable String getProvider() {
@@ -82,6 +127,23 @@
   }
 
   /**
+   * Returns the label to show for the provider: providerName if it is not blank, otherwise
+   * provider if it is not blank, otherwise null. The value is returned as stored.
+   *
+   * @return
+   *     The provider label, or null if neither field holds text
+   */
+  public @Nullable String getDisplayProviderName() {
+    if (!isBlank(providerName)) {
+      return providerName;
+    }
+    if (!isBlank(provider)) {
+      return provider;
+    }
+    return null;
+  }
+
+  /**
    * 
    * @return
    *     The text
@@ -100,6 +162,37 @@
   }
 
   /**
+   * Returns the text to show. With preferShort, textS is used if it is not blank and text is the
+   * fallback; otherwise text comes first and textS is the fallback. The value is returned as
+   * stored.
+   *
+   * @param preferShort
+   *     Whether the short text should be tried first
+   * @return
+   *     The chosen text, or null if both texts are blank or absent
+   */
+  public @Nullable String getDisplayText(boolean preferShort) {
+    String first = preferShort ? textS : text;
+    String second = preferShort ? text : textS;
+    if (!isBlank(first)) {
+      return first;
+    }
+    if (!isBlank(second)) {
+      return second;
+    }
+    return null;
+  }
+
+  /**
+   * 
+   * @return
+   *     true if text or textS holds something other than whitespace
+   */
+  public boolean hasText() {
+    return getDisplayText(false) != null;
+  }
+
+  /**
    * 
    * @param content
    *     The content
@@ -111,7 +204,8 @@
   /**
    * 
    * @param contentAlt
-   *     The contentAlt
+   *     The contentAlt; stored by reference. Null stays null for getContentAlt, while
+   *     getAllContent and hasContent treat it like an empty list.
    */
   public void setContentAlt(List<HCIContent> contentAlt) {
     this.contentAlt = contentAlt;
@@ -162,4 +256,8 @@
     this.textS = textS;
   }
 
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
